Tiles in the small video strip never show whether a participant is muted. The grid draws a mic icon on each tile and keeps it current, but the strip always hides it, so anyone watching the strip cannot tell who has their microphone on.

Whoever creates the adapter should be able to ask for the mic icon on strip tiles too. It should follow the grid's rules, react to the same audio events and scale with the tile. Presentation layers and "obs" streams must not show it. Strips that do not ask for it, and the grid, must behave exactly as today.

The gap is in the strip branch of `bindView`. Every bind first sets `audioIcon` to `View.VISIBLE`, because a recycled holder may have hidden it earlier. The strip branch then ends by setting it to `View.GONE` unconditionally. It also registers nothing in `DCGlobalDataHolder.onAudioStateChange`, so even a visible icon would not react when someone mutes.

The grid branch already has everything the strip lacks. It registers an `OnRemoveOrRefreshListener` under the item's `viewUId`. `onRefresh` rereads `isPresentationLayer` and `isAudioOn` from the bound item, while `onRemove` takes a Boolean and sets the drawable directly. After registering, the branch sets the initial icon with the same rules as `onRefresh`, so the tile is right before any event arrives. None of this depends on the tile being in a grid.

I want the strip icon to be opt-in. Some strips may be too small for an icon, and hiding it is what every current strip gets. A trailing constructor parameter, `showStripAudioIcon`, with a default of `false` fits the way the adapter already receives its configuration. The existing places that construct the adapter keep compiling with the arguments they pass now and get a strip without icons. The strip's creator has to pass `true` before anyone sees the icon, and that is a separate decision.

The other constructor properties are mostly `var`, but I am making this one a `val`. If the option could be switched off on a live adapter, listeners from earlier binds would stay in the map, and their `onRefresh` would make the icon visible again on tiles that should hide it. Fixing the choice at construction avoids having to clean up those listeners.

The simplest implementation would copy the grid's listener and initial-state code into the strip branch. The grid already spells out the on/off drawable choice three times: in `onRefresh`, in `onRemove` and in the initial setup. A strip copy would double that, and the two layouts could drift apart. I prefer to move the behaviour into the view holder: `bindAudioIcon` registers the listener and sets the initial state, `updateAudioIcon` applies the visibility rule, and `setAudioIconImage` picks the drawable. Both branches then call `bindAudioIcon`.

That move must not change the grid. `onRefresh` still hides the icon for a presentation layer and otherwise shows it with the drawable matching `isAudioOn`. `onRemove` still ignores null and anything that is not a Boolean, still leaves the visibility alone, and still does not write to the item. The grid's log text "onRefresh large" stays, and a strip tile logs "onRefresh small" instead, so the two can be told apart in the log.

The "obs" case needs care. In the grid, the check on `streamingType` comes after the audio setup and hides both the icon and the profile image. If the strip followed the same order, it would register a listener and then hide the icon, and the next `onRefresh` would set the icon back to visible. In the strip I therefore test `streamingType` first and skip `bindAudioIcon` altogether for "obs", so the bind registers no listener that could bring the icon back. The grid's order stays as it is, because changing it would alter present behaviour that nobody asked to change. The strip's profile image is also left alone.

Size is the other difference between the layouts. The grid leaves the icon at `WRAP_CONTENT`, but a fixed drawable size could cover much of a small strip tile. Strip tiles also do not all have the same height, since the first position gets a larger share of the container than the later ones. I take a quarter of the tile height for both sides of the icon, in a small function next to the other strip size calculations. A tile 200 px high gets a 50 px icon, and a tile 100 px high gets a 25 px icon, so the proportion is the same on both.

The layout parameters need little work. `layoutParamsImage` is created with `WRAP_CONTENT` on both sides and rules that pin it to the bottom left. The strip can override its width and height and reuse the rules. For margins I use twice `marginInPixels`, the value the strip already uses as padding, because the grid's own icon margin is meant for larger tiles. The comment saying that these parameters are applied only in the grid branch would become false, so it has to change too.

Take a strip tile 100 px high for a participant whose `isAudioOn` is false and who is not a presentation layer. At present the bind ends with `audioIcon` at `View.GONE`, no mic drawable is chosen, and no audio listener is registered by that tile. With `showStripAudioIcon` set to true, the icon is 25 px square, visible, and shows `R.drawable.ic_mic_off`. If the participant unmutes and `onRemove(true)` arrives, the drawable becomes `R.drawable.ic_mic_on` without a rebind. With the option left at its default, the tile ends exactly where it does today.

Now take the same strip tile for an item whose `isPresentationLayer` is true. With the option on, `bindAudioIcon` still registers a listener, but `updateAudioIcon` sets the icon to `View.GONE`, both at bind time and on every later `onRefresh`. That matches the grid, where a presentation layer also has a listener and a hidden icon.

One limitation comes from the listener map. It is keyed by `viewUId` alone, so `put` keeps a single audio listener per user. If the grid and the strip show the same user at once and the strip has opted in, only the tile bound last receives the events, and the other icon stays stale until its next bind. The call manager updates both adapters from `speakerArrayList`, so whether both can be populated at once still has to be checked before turning the option on there. Supporting two listeners per user would change a map that other code probably reads, which is too much for this option. I state the constraint in the class comment, where whoever enables it will see it.

A test should cover the strip with the option off, expecting a hidden icon and no new entry in `onAudioStateChange`. With the option on, it should check the drawable for both values of `isAudioOn`, the hidden icon for a presentation layer, and the hidden icon with no registered listener for "obs". It should also send `onRemove(true)`, `onRemove(false)` and `onRemove(null)`, and expect only the first two to change the image.

For the grid, the useful checks compare behaviour across the refactoring: a bind with audio on and off, an `onRefresh` after `isAudioOn` changes on the same item, and an "obs" bind that ends with the icon hidden. The size calculation can be pinned with heights of 200 and 100, expecting 50 and 25. Together these cover the new option and the only part of the grid path that is being restructured.

@@ -40,9 +40,11 @@
  * isSmalllRecylerView picks strip sizing instead of grid sizing for every tile. list is nullable
  * in its type, but most members dereference it with !!, so it must be set before the RecyclerView
  * asks for items. containerWidth and containerHeight are the pixel sizes that all tile sizes are
- * divided from.
+ * divided from. showStripAudioIcon makes strip tiles show the mic icon; grid tiles ignore it.
+ * DCGlobalDataHolder keeps one audio listener per viewUId, so if a grid and such a strip show the
+ * same user at once, only the tile bound last follows that user's audio events.
  */
-class DCAgoraGridAdapter(private val _context: Context, var list: MutableList<DCAgoraItemBModel>?, var containerWidth:  Int, var containerHeight: Int, var isSmalllRecylerView: Boolean, var rtcEngine: RtcEngine, var streamingType: String?): RecyclerView.Adapter<DCAgoraGridAdapter.MyViewHolder>(){
+class DCAgoraGridAdapter(private val _context: Context, var list: MutableList<DCAgoraItemBModel>?, var containerWidth:  Int, var containerHeight: Int, var isSmalllRecylerView: Boolean, var rtcEngine: RtcEngine, var streamingType: String?, val showStripAudioIcon: Boolean = false): RecyclerView.Adapter<DCAgoraGridAdapter.MyViewHolder>(){
 
     @JvmField
     val TAG = DCAgoraGridAdapter::class.java.simpleName
@@ -120,6 +122,13 @@
         Log.e(TAG,"calculateWidthSmallRecylerview called"+value)
         return value
     }
+    /**
+     * The strip's mic icon is a quarter of the tile height, so it keeps its proportion on the
+     * larger first tile and the smaller later ones. A 200 px tile gives 50 and a 100 px tile 25.
+     */
+    private fun calculateAudioIconSizeSmallRecylerview(tileHeight: Int): Int {
+        return tileHeight/4
+    }
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         // pos is captured by the listeners registered in bindView and is used for row alignment,
         // so a tile must be rebound whenever its index changes.
@@ -219,6 +228,43 @@
      */
     inner class MyViewHolder(var view: View, context: Context) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Registers the audio listener for this user and sets the initial icon state, so the tile
+         * is right before any audio event. onRefresh rereads data; onRemove sets the icon directly
+         * from a Boolean argument without changing data, and any other value is ignored.
+         */
+        private fun bindAudioIcon(data: DCAgoraItemBModel) {
+            DCGlobalDataHolder.onAudioStateChange.put(data.viewUId, object : OnRemoveOrRefreshListener {
+                override fun onRefresh() {
+                    Log.e(TAG,if(isSmalllRecylerView) "onRefresh small" else "onRefresh large")
+                    updateAudioIcon(data)
+                }
+
+                override fun onRemove(value: Any?) {
+                    if(value!=null && value is Boolean){
+                        setAudioIconImage(value)
+                    }
+                }
+
+            })
+            updateAudioIcon(data)
+        }
+        // Presentation layers never show the mic icon.
+        private fun updateAudioIcon(data: DCAgoraItemBModel) {
+            if(data.isPresentationLayer){
+                view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.GONE
+            }else{
+                view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.VISIBLE
+                setAudioIconImage(data.isAudioOn)
+            }
+        }
+        private fun setAudioIconImage(isAudioOn: Boolean) {
+            if(isAudioOn){
+                view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_on)
+            }else{
+                view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_off)
+            }
+        }
         fun bindView(data: DCAgoraItemBModel?, pos: Int) {
             Log.e(TAG,"isSmalllRecylerView ${isSmalllRecylerView}")
             try {
@@ -280,8 +326,8 @@
             // branch or for "obs" streams, so they are shown again first.
             view.findViewById<DCProfileImageView>(R.id.profileImage).visibility = View.VISIBLE
             view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.VISIBLE
-            // These params are applied only in the grid branch, where they pin the mic icon to the
-            // tile's bottom-left corner.
+            // These params pin the mic icon to the tile's bottom-left corner. The strip branch
+            // applies them only when it shows the icon, with its own size.
             val layoutParamsImage = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -314,8 +360,19 @@
                 view.findViewById<DCLinearLayout?>(R.id.profileImageLayout).setLayoutParams(layoutParams)
 
                 view.findViewById<DCFrameLayout?>(R.id.screenLayout).setPadding(marginInPixels,marginInPixels,marginInPixels,marginInPixels)
-                // Strip tiles hide the mic icon and register no audio listener.
-                view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.GONE
+                // Without showStripAudioIcon, and always for "obs" streams, strip tiles hide the
+                // mic icon and register no audio listener that could show it again.
+                if(showStripAudioIcon && !streamingType.equals("obs")){
+                    val iconSize = calculateAudioIconSizeSmallRecylerview(height)
+                    val iconMargin = marginInPixels*2
+                    layoutParamsImage.width = iconSize
+                    layoutParamsImage.height = iconSize
+                    layoutParamsImage.setMargins(iconMargin,iconMargin,iconMargin,iconMargin)
+                    view.findViewById<DCImageView>(R.id.audioIcon).setLayoutParams(layoutParamsImage)
+                    bindAudioIcon(data!!)
+                }else{
+                    view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.GONE
+                }
             }else{
                 Log.e(TAG,"containerHeight after ${containerHeight}")
                 Log.e(TAG,"containerWidth after ${containerWidth}")
@@ -363,48 +420,7 @@
                 }else{
                     view.findViewById<DCFrameLayout?>(R.id.screenLayout).setPadding(marginInPixels,marginInPixels,marginInPixels,marginInPixels)
                 }
-                // onRefresh rereads isPresentationLayer and isAudioOn from this bind's data.
-                // onRemove sets the icon directly from a Boolean argument without changing data,
-                // and any other value is ignored.
-                DCGlobalDataHolder.onAudioStateChange.put(data!!.viewUId, object : OnRemoveOrRefreshListener {
-                    override fun onRefresh() {
-                        Log.e(TAG,"onRefresh large")
-                        if(data.isPresentationLayer){
-                            view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.GONE
-                        }else{
-                            view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.VISIBLE
-                            if(data.isAudioOn){
-                                view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_on)
-                            }else{
-                                view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_off)
-                            }
-                        }
-                    }
-
-                    override fun onRemove(value: Any?) {
-                        if(value!=null && value is Boolean){
-                            if(value){
-                                view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_on)
-                            }else{
-                                view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_off)
-                            }
-                        }
-                    }
-
-                })
-
-                // Sets the initial icon state with the same rules as onRefresh, so the tile is
-                // right before any audio event.
-                if(data.isPresentationLayer){
-                    view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.GONE
-                }else{
-                    view.findViewById<DCImageView>(R.id.audioIcon).visibility = View.VISIBLE
-                    if(data.isAudioOn){
-                        view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_on)
-                    }else{
-                        view.findViewById<DCImageView>(R.id.audioIcon).setImageResource(R.drawable.ic_mic_off)
-                    }
-                }
+                bindAudioIcon(data!!)
                 // String?.equals returns false for a null streamingType, so only an exact "obs"
                 // hides the mic icon and profile image.
                 if(streamingType.equals("obs")) {
